The ranking helper only knows four event types: 127, 2, 410 and 1, hard-wired to the rule keys mediavalue, chatvalue, questionvalue and liveonline. If the server configuration gains a new rule type, or a room sends a different event code for an existing activity, the points can never be awarded without editing this class.

Integrators should be able to tell the helper at runtime which event type earns which configured rule. They should also be able to point a built-in type at another key and later restore the default. Existing callers must see no change.

Today `checkAndUpdateRanking` reads `configJson` and `switchButton` from shared preferences and parses the rules into a `RulesDialogBean`. It then walks `getData_ext_config()` and notifies the listener once for every rule whose key `shouldHandleType` accepts. `shouldHandleType` is a closed switch. Type 127 accepts only "mediavalue", 2 only "chatvalue", 410 only "questionvalue" and 1 only "liveonline". Every other type returns false. After the loop, `handleSpecialTypes` covers the answer events 8, 9 and 10 from the sub-question block.

The gap is that the pairing of event type to rule key lives entirely in that switch. The rule list comes from stored configuration, so the set of rule keys is data the server controls. The set of event types that can ever earn points, however, is frozen in code. A rule whose `type` is some new key is parsed and then ignored for every event, because no case names it. The same happens when the host app wants an existing key earned by a different event code.

I want the mapping to be something callers can extend. The built-in four stay as defaults. I am not moving the mapping into the stored JSON, because that is a format the server writes, and this change must not rely on the server adding fields. A runtime registry on the singleton is the smallest fit. The class is already a process-wide instance whose state, like `mContext`, lives for the life of the process, so registrations made once at startup stay in force for every later check.

The registry is a `Map<Integer, String>` from event type to rule key, held in a `ConcurrentHashMap`. Room events probably arrive on whatever thread the messaging layer uses, while registration will usually happen during setup on the main thread. A concurrent map lets `checkAndUpdateRanking` read it without adding locking to the hot path. That needs two `java.util` imports.

I am restructuring `shouldHandleType` around a new private lookup. The lookup returns the rule key for a type: the registered key if there is one, otherwise the built-in key from the same switch, otherwise null. `shouldHandleType` then answers whether that resolved key is non-null and equals the rule's key. For the built-in types this matches the current behaviour exactly. The loop already skips rules whose key is null, and comparing the resolved constant with `equals` gives the same result as the old `"mediavalue".equals(key)` form.

Registered entries are consulted before the built-in switch, so they win. The other order would make it impossible to redirect, say, type 2 to a different chat rule. The order I chose lets an integrator override a built-in and then undo the override by unregistering it, which brings the switch's answer back. I am not adding a way to suppress a built-in type outright. Nothing in the current code asks for that, and turning the feature off is already the job of `switchButton`.

The public surface is three small methods on the instance. `registerTypeKey(type, ruleKey)` adds or replaces a mapping. `unregisterTypeKey(type)` drops one. `clearCustomTypeKeys()` empties the registry. A null or empty rule key is rejected with an `IllegalArgumentException`. A null value cannot go into a `ConcurrentHashMap` at all, and an empty key could never match a meaningful rule, so failing at registration is clearer than silently never matching. The exception is thrown at the call site and never inside `checkAndUpdateRanking`, whose catch-and-print handling stays as it is.

A type maps to one key, but several types may map to the same key. This mirrors the switch, where each case names exactly one key. If two rules in the config share that key, both still notify, just as the loop comment says.

One interaction needs care. `handleSpecialTypes` runs after the loop for every type. Its comment says types 8, 9 and 10 notify only from there. That stays true by default, but once a caller registers a key for type 8, a matching rule notifies from the loop and the right-answer value still follows from the sub-question block. I am rewording that comment so it no longer overstates the case. I am not blocking registration of 8, 9 or 10, because an integrator might deliberately want an extra rule-driven bonus on those events. The class header comment also gets a sentence saying the mapping can be extended and overridden at runtime.

As an example, take a stored config with `switchButton` true and rules mediavalue with value 5 and sharevalue with value 3. Under the present lines, type 127 sends "5" once and type 300 sends nothing, because 300 falls to the default case. Under the new lines, type 127 with nothing registered still sends "5". After `registerTypeKey(300, "sharevalue")`, type 300 resolves to "sharevalue", matches the second rule, and sends "3" followed by the animation start.

A second example: after `registerTypeKey(127, "sharevalue")`, type 127 sends "3" instead of "5". After `unregisterTypeKey(127)`, it sends "5" again.

Edge cases to settle: registering before `init` is harmless, since the map needs no Context. Registrations survive a later `init` call, because `init` only replaces `mContext`. Unregistering a type that was never registered is a no-op. A registered key that no rule in the current config carries simply matches nothing, the same as an unknown type today.

Tests should pin down several things. The four built-in types with an empty registry give the same callbacks as before. An unknown type gains a callback only after registration and loses it after unregistering or clearing. An override on a built-in type takes precedence and is undone by unregistering. A null or empty rule key throws on registration. Type 8 with a registered key produces two callbacks when both a matching rule and a sub-question block exist, and one when only one of them does.

@@ -4,7 +4,8 @@
  * checkAndUpdateRanking is called. That method reads the stored configJson and switchButton,
  * parses the rules, notifies once per matching rule, then checks the question sub-config for
  * answer events. A parse or lookup failure is printed and ends the check; callbacks already sent
- * stay sent.
+ * stay sent. Callers may map further event types to rule keys, or point a built-in type at another
+ * key, with registerTypeKey; unregisterTypeKey brings back the built-in mapping for that type.
  */
 package com.tortavo.qxcclasslivepluginsdk.utils;
 
@@ -15,8 +16,18 @@
 import com.tortavo.classcommonlib.utils.SPUtils;
 import com.tortavo.qxcclasslivepluginsdk.inter.RankingUpdateListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RankingRoomUserMsgUtil {
     private Context mContext;
+
+    /**
+     * Event-type-to-rule-key mappings added by callers. They are consulted before the built-in
+     * ones, so a built-in type can be pointed at another key. Concurrent because room events may
+     * arrive on a different thread from the one that registers mappings.
+     */
+    private final Map<Integer, String> customTypeKeys = new ConcurrentHashMap<>();
 
     private RankingRoomUserMsgUtil() {
     }
@@ -80,29 +91,43 @@
     }
 
     private boolean shouldHandleType(int type, String key) {
+        String expectedKey = resolveRuleKey(type);
+        return expectedKey != null && expectedKey.equals(key);
+    }
+
+    /**
+     * Returns the rule key the event type earns: a caller-registered key if there is one, else the
+     * built-in key, else null when the type matches no rule.
+     */
+    private String resolveRuleKey(int type) {
+        String customKey = customTypeKeys.get(type);
+        if (customKey != null) {
+            return customKey;
+        }
+
         // Event types 127, 2, 410 and 1 map to the mediavalue, chatvalue, questionvalue and
-        // liveonline keys; any other type matches no rule.
+        // liveonline keys; any other unregistered type matches no rule.
         switch (type) {
             case 127:
-                return "mediavalue".equals(key);
+                return "mediavalue";
 
             case 2:
-                return "chatvalue".equals(key);
+                return "chatvalue";
 
             case 410:
-                return "questionvalue".equals(key);
+                return "questionvalue";
 
             case 1:
-                return "liveonline".equals(key);
+                return "liveonline";
 
             default:
-                return false;
+                return null;
         }
     }
 
     /**
-     * Runs after the rule loop even when a rule already matched; types 8, 9 and 10 notify only
-     * from here.
+     * Runs after the rule loop even when a rule already matched; types 8, 9 and 10 have no
+     * built-in rule key, so unless a caller registers one for them they notify only from here.
      */
     private void handleSpecialTypes(int type, RulesDialogBean config, RankingUpdateListener listener) {
 
@@ -144,4 +169,30 @@
     public void init(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Makes events of the given type award the value of every rule whose type equals ruleKey.
+     * Registering one of the built-in types (127, 2, 410, 1) replaces its built-in key until the
+     * type is unregistered. Registrations live as long as the singleton and survive init.
+     */
+    public void registerTypeKey(int type, String ruleKey) {
+        if (ruleKey == null || ruleKey.isEmpty()) {
+            throw new IllegalArgumentException("ruleKey must not be empty");
+        }
+        customTypeKeys.put(type, ruleKey);
+    }
+
+    /**
+     * Drops a caller-registered mapping; a built-in type falls back to its built-in key.
+     */
+    public void unregisterTypeKey(int type) {
+        customTypeKeys.remove(type);
+    }
+
+    /**
+     * Drops every caller-registered mapping, leaving only the built-in ones.
+     */
+    public void clearCustomTypeKeys() {
+        customTypeKeys.clear();
+    }
 }
